A DS configuration is not settled once it has been built. The builder hands out the very object it goes on writing to, so a setter called after `build()` changes settings that someone else is already reading, and two `build()` calls give one shared object. Runtime settings should be fixed once handed over, and one builder should be usable for several variants.

Each `build()` should return a separate configuration, no longer the same object every time, holding the values set up to then. Defaults, the skipping of null, existing signatures and creating a configuration directly with no arguments must stay as they are.

The builder here is a thin shell around one finished object. Its constructor creates a `RuntimeDSConfiguration` and stores it in `result`, every setter writes straight into a private field of that object, and `build()` returns `result`. The comment on `build()` says so plainly: it is the builder's single instance, the same object on every call. So there is no moment at which a configuration becomes final, and building it is only a way of getting a reference to something still under construction.

That matters because of what this object is for. It carries the runtime settings of the service API: the status code, the validation switches, the batch limit in megabytes, the whitelist string and the four feature flags. I know that `HubRuntimeConfigurationProvider` hands a `RuntimeDSConfiguration` out through `getDSConfiguration()`, so probably several pieces of code read one instance over some time. Such readers should be able to take the values as settled, and nothing in the present fields promises that, since none of them is final.

An example makes it concrete. I take a builder, call `setBatchRequestMaxMB(25)` and keep the result of `build()` as the first configuration. Then I call `setBatchRequestMaxMB(50)` on the same builder and keep a second one. With the present lines both variables point to one object, its `batch_request_max_mb` is 50, and the 25 is gone. With the new lines the first holds 25, the second holds 50, and they are two objects.

The cause is ownership of state, so that is what I want to move. The builder should own the values while they can still change, and the configuration should own a copy that cannot. Concretely, the nine settings become private fields of `RuntimeDSConfigurationBuilder` with today's default values, the configuration's own fields become final, and a private constructor copies them across from the builder. `build()` then calls that constructor each time.

A smaller alternative is to leave the setters writing into `result` and have `build()` return a copy of it. That would stop the sharing, but the configuration's fields would have to stay writable, and the rule that nobody touches them after building would rest on care alone. With final fields the compiler enforces it, and it also refuses a constructor that forgets one of the nine. Final fields bring a second benefit: an object that passes from a refreshing thread to a reading thread is seen with its values in place, which is probably relevant to a provider in a monitor package.

Another alternative is to make the builder refuse setter calls once `build()` has run. I don't like it, because it turns something that works today into an exception, and it rules out using one builder as a starting point for variants. Copying gives the safe result without a new failure for callers to deal with.

The defaults need one home. If they stayed on the configuration's fields, the fields could not also be final and assigned from the builder, and writing them in both classes would let them drift apart. I put them on the builder: the restricted code 1 for `api_status`, 10 for `batch_request_max_mb`, the empty string for `cors_whitelist`, and false for the six booleans. These are exactly the values that the present initialisers give, so a builder on which nothing is set still yields the same settings.

There is a trap around the no-argument constructor. The class declares no constructor today, so it has an implicit public one, and other code may create a configuration directly. Declaring only a private constructor that takes a builder would take that away. I therefore declare the public one explicitly and let it delegate to the private one with a fresh builder, which gives a configuration with every default, as now.

That delegation also means the builder's present constructor cannot stay. It calls `new RuntimeDSConfiguration()`, which would now create a builder, which would create a configuration again, without end. Once `result` is gone the builder has nothing to do in its constructor, so I drop the explicit one. The class is public and static, so the constructor Java supplies is public as well, and `new RuntimeDSConfigurationBuilder()` keeps compiling. `builder()` needs no change.

The setters keep their names, their boxed parameters, their null checks and their `return this`, and only the target of the assignment moves. `RuntimeConfigurationServiceImpl` starts its chain with `RuntimeDSConfiguration.builder().setApiStatus(...)` from a property lookup, and that line compiles and behaves as before. I add no range check on the status code: any non-null integer is stored as given today, and narrowing that would be a different decision.

Null deserves a closer look now that reusing a builder is a supported thing to do. If I set 25, build, call `setBatchRequestMaxMB(null)` and build again, the second configuration holds 25, not 10, because null leaves alone whatever the builder has. The present code does the same, but the comments there speak of null keeping the default, which is true only on a fresh builder. I reword the two that say so, on the batch limit and on the status code, to speak of the value already held.

The path from JSON relies on the builder too. According to its comment, `fromJSONObject` has a fresh builder filled by `JSONSerialiser`, and untouched values keep the default above. The defaults will no longer be above but in the builder, so that sentence has to follow, as does the class comment that places them in the field initialisers. The serialiser probably finds the public setters by name, in which case nothing changes for it. If it looks at declared fields instead, the builder's new private fields would be visible to it, so that has to be checked.

Two further things could notice the difference. `result` is package-private, so a class in the same package could in theory reach into it. I consider that unlikely, but a search settles it. And code that calls `build()` twice and expects the same reference will now get two objects, which is the very behaviour being asked for. Code that builds once and keeps the result gets the same settings as before. I add no public accessor, so the JSON written from a configuration should probably keep its present keys.

A test should pin down the separation first: build with 25, set 50, build again, then assert 25 and 50 on two distinct objects. It should do the same for the whitelist string and at least one of the flags, and ideally give all nine settings non-default values and read them back, since a crossed assignment between two booleans in the copying constructor is a mistake the compiler won't catch. Lastly it should check that a fresh builder and `new RuntimeDSConfiguration()` agree on every default, and that a null passed to a setter leaves the held value alone.

@@ -1,5 +1,7 @@
 /*
- * Holds service API settings whose non-zero defaults come from the field initialisers. A
+ * Holds service API settings as a fixed snapshot: every field is final and is copied once from a
+ * builder, which owns the values while they can still change. The defaults come from the field
+ * initialisers of RuntimeDSConfigurationBuilder and are written nowhere else. A
  * configuration built with no setter calls therefore has the restricted API code, both validations
  * off, a batch limit of 10 and an empty CORS whitelist. The builder setters take boxed values and
  * skip null, which keeps those defaults whenever a value is missing.
@@ -17,20 +19,44 @@
   public static final int WEB_SERVICE_API_ANONYMOUS = 2;
 
   /**
-   * Holds the restricted code, 1, until setApiStatus is given a non-null value.
-   */
-  private int api_status = RuntimeDSConfiguration.WEB_SERVICE_API_RESTRICTED;
-  private boolean request_validation = false;
-  private boolean response_validation = false;
-  private boolean assess_api_enabled = false;
-  private int batch_request_max_mb = 10;
-  /**
-   * Starts as an empty string, and the builder's setter never replaces it with null.
-   */
-  private String cors_whitelist = "";
-  private boolean isEmployeesEnabled = false;
-  private boolean isSessionsDisabled = false;
-  private boolean isUsersDisabled = false;
+   * The code the builder held at build time; it is not checked against the two codes above.
+   */
+  private final int api_status;
+  private final boolean request_validation;
+  private final boolean response_validation;
+  private final boolean assess_api_enabled;
+  private final int batch_request_max_mb;
+  /**
+   * Never null: the builder starts with an empty string and its setter skips null.
+   */
+  private final String cors_whitelist;
+  private final boolean isEmployeesEnabled;
+  private final boolean isSessionsDisabled;
+  private final boolean isUsersDisabled;
+
+  /**
+   * Creates a configuration in which every setting has its default.
+   */
+  public RuntimeDSConfiguration()
+  {
+    this(new RuntimeDSConfigurationBuilder());
+  }
+
+  /**
+   * Copies the builder's present values, so later setter calls on it do not reach this object.
+   */
+  private RuntimeDSConfiguration(RuntimeDSConfigurationBuilder source)
+  {
+    this.api_status = source.api_status;
+    this.request_validation = source.request_validation;
+    this.response_validation = source.response_validation;
+    this.assess_api_enabled = source.assess_api_enabled;
+    this.batch_request_max_mb = source.batch_request_max_mb;
+    this.cors_whitelist = source.cors_whitelist;
+    this.isEmployeesEnabled = source.isEmployeesEnabled;
+    this.isSessionsDisabled = source.isSessionsDisabled;
+    this.isUsersDisabled = source.isUsersDisabled;
+  }
 
   public static RuntimeDSConfigurationBuilder builder()
   {
@@ -89,7 +115,7 @@
 
   /**
    * Same path as in RuntimeACSConfiguration: a fresh builder is filled by JSONSerialiser, so any
-   * value the deserialiser leaves untouched keeps its default above.
+   * value the deserialiser leaves untouched keeps the default that the builder gives it.
    */
   public static RuntimeDSConfiguration fromJSONObject(JSONObject obj)
   {
@@ -100,77 +126,87 @@
 
   public static class RuntimeDSConfigurationBuilder
   {
-    RuntimeDSConfiguration result;
-
-    public RuntimeDSConfigurationBuilder()
-    {
-      this.result = new RuntimeDSConfiguration();
-    }
-
-    /**
-     * The value is a whole number of megabytes; null keeps the default of 10.
+    /**
+     * Holds the restricted code, 1, until setApiStatus is given a non-null value.
+     */
+    private int api_status = RuntimeDSConfiguration.WEB_SERVICE_API_RESTRICTED;
+    private boolean request_validation = false;
+    private boolean response_validation = false;
+    private boolean assess_api_enabled = false;
+    private int batch_request_max_mb = 10;
+    /**
+     * Starts as an empty string, and setCORSWhitelist never replaces it with null.
+     */
+    private String cors_whitelist = "";
+    private boolean isEmployeesEnabled = false;
+    private boolean isSessionsDisabled = false;
+    private boolean isUsersDisabled = false;
+
+    /**
+     * The value is a whole number of megabytes; null keeps the value already held, 10 at first.
      */
     public RuntimeDSConfigurationBuilder setBatchRequestMaxMB(Integer maxTotalMB)
     {
-      if (maxTotalMB != null) { result.batch_request_max_mb = maxTotalMB; }
+      if (maxTotalMB != null) { this.batch_request_max_mb = maxTotalMB; }
       return this;
     }
 
     public RuntimeDSConfigurationBuilder setApiStatus(Integer apiStatus)
     {
-      // A null keeps the restricted default; any other integer is stored as given.
-      if (apiStatus != null) { result.api_status = apiStatus; }
+      // A null keeps the code already held, restricted at first; any other integer is stored as given.
+      if (apiStatus != null) { this.api_status = apiStatus; }
       return this;
     }
 
     public RuntimeDSConfigurationBuilder setRequestValidation(Boolean enabled)
     {
-      if (enabled != null) { result.request_validation = enabled; }
+      if (enabled != null) { this.request_validation = enabled; }
       return this;
     }
 
     public RuntimeDSConfigurationBuilder setResponseValidation(Boolean enabled)
     {
-      if (enabled != null) { result.response_validation = enabled; }
+      if (enabled != null) { this.response_validation = enabled; }
       return this;
     }
 
     public RuntimeDSConfigurationBuilder setCORSWhitelist(String whiteList)
     {
-      if (whiteList != null) { result.cors_whitelist = whiteList; }
+      if (whiteList != null) { this.cors_whitelist = whiteList; }
       return this;
     }
 
     public RuntimeDSConfigurationBuilder setAssessAPIEnabled(Boolean enabled)
     {
-      if (enabled != null) { result.assess_api_enabled = enabled; }
+      if (enabled != null) { this.assess_api_enabled = enabled; }
       return this;
     }
 
     public RuntimeDSConfigurationBuilder setEmployeesEnabled(Boolean enabled)
     {
-      if (enabled != null) { result.isEmployeesEnabled = enabled; }
+      if (enabled != null) { this.isEmployeesEnabled = enabled; }
       return this;
     }
 
     public RuntimeDSConfigurationBuilder setUsersDisabled(Boolean disabled)
     {
-      if (disabled != null) { result.isUsersDisabled = disabled; }
+      if (disabled != null) { this.isUsersDisabled = disabled; }
       return this;
     }
 
     public RuntimeDSConfigurationBuilder setSessionsDisabled(Boolean disabled)
     {
-      if (disabled != null) { result.isSessionsDisabled = disabled; }
-      return this;
-    }
-
-    /**
-     * Returns the builder's single instance, the same object on every call.
+      if (disabled != null) { this.isSessionsDisabled = disabled; }
+      return this;
+    }
+
+    /**
+     * Returns a new configuration on every call, holding the values set so far. The builder can be
+     * used further; configurations it has already returned do not change.
      */
     public RuntimeDSConfiguration build()
     {
-      return result;
+      return new RuntimeDSConfiguration(this);
     }
   }
 
